Stop quick repeated taps on the trip action row from triggering an action twice. Today every tap on pay, ticket, refund or comment goes straight to the row's listener, so a double tap on refund or pay asks for it twice, and on a paid order ticket and refund can both be set off almost together. Taps on the row that follow each other within a fraction of a second should count as one, whichever action they land on. A single tap must still act at once, and a later deliberate tap must still work.

The row hands the caller's listener directly to operationText, commentText, ticketView and refundView. Nothing sits between a view and that listener, so each click the platform delivers becomes one onClick call. A double tap on refundView is two clicks and therefore two calls, and the same goes for the pay action of a CREATED order. What the listener does with the second call lies outside this code, but for pay and refund it probably starts a request or opens a screen, and doing that twice is the wrong answer to one intention.

There is a second form of the same problem. For PAID, ticketView and refundView are visible together. Someone who brushes one and then the other within a moment sets off both actions, although the two hardly belong together. A guard kept for each view separately would miss this, so the thing to protect is the row as a whole. The existing design makes that easy, because all four views already share a single listener.

I could ask the listeners to filter repeats themselves. DetailBusFragment passes a ViewClickCallback and TripsMgmtSpecialDetailFragment passes an OrderItemClickListener, so the same rule would have to live in two classes and be kept in step. The factory is where both kinds meet as a plain View.OnClickListener, so one small wrapper here covers both. Neither public signature changes, and both fragments keep calling as they do now.

Another option is to disable the tapped view after the first click. That needs someone to enable it again once the action ends or fails, and the factory has no signal for that moment. A row left disabled after a cancelled payment would be worse than a double tap. A short time window recovers by itself, so I prefer it. It does not protect against a second tap made while a slow request is still running; that would need knowledge of the request, which belongs with the listener.

The wrapper, RepeatTapGuard, remembers when it last passed a tap on and ignores any tap less than 800 milliseconds later. Take refund taps at 10000 and 10150 on the uptime clock. Under the present lines the listener is called twice. With the guard, the first tap passes and the second, 150 milliseconds on, is dropped. A tap at 10800 is exactly 800 after the first; the comparison is strictly less than, so it passes. With a ticket tap at 10000 and a refund tap at 10150 on a paid order, only the ticket call gets through.

Some details matter. The window runs from the last tap passed on, not from the last tap seen, so steady impatient tapping cannot lock the row for good. The remembered time starts one interval below zero, which lets the first tap through whatever the clock reads. I use SystemClock.uptimeMillis rather than the wall clock, because a change of the device's time could otherwise make the guard swallow taps for a long while. Clicks arrive on the main thread, so a plain field is enough. The guard sets its time before calling the listener, so a tap counts as passed on whatever the listener then does.

The listener has to tell the actions apart by view id, so the guard must forward the very view that was tapped, and it does. Each row gets its own guard, so a row built afresh starts with no memory of earlier taps. One visible cost is that a user who really wants a second action within 800 milliseconds has to tap again; that seems a fair price next to a doubled refund. The guard also calls the listener without checking for null, which suits both fragments since each builds a new one in the call.

A test should click refundView twice in quick succession and expect one call carrying that view, then advance the clock by 800 milliseconds and expect a further call. It should also click ticketView and refundView back to back on a PAID order and expect only the first. The comments that describe how clicks reach the listener need to mention the dropped repeats, otherwise they would promise something that no longer holds.

@@ -2,11 +2,13 @@
  * Inflates the trip action row and decides what it shows from the order's pay state. CREATED shows
  * the pay action, PAID shows ticket and refund, FINISH shows the comment action, and any other
  * state shows only the state text. Both public methods build the same row and differ only in the
- * listener type they accept. One listener gets every action's clicks.
+ * listener type they accept. One listener gets every action's clicks, except taps that follow
+ * another tap on the same row too quickly, which are dropped.
  */
 package com.lorlavio.tripmanagement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  */
 public class TripViewFactory {
     private static final TripViewFactory INSTANCE = new TripViewFactory();
+
+    /** A tap that comes sooner than this after the last one passed on is taken as a repeat. */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
 
     public static TripViewFactory getInstance() {
         return INSTANCE;
@@ -58,12 +63,36 @@
         ticketView.setVisibility(state == PayStateEmun.PAID ? View.VISIBLE : View.GONE);
         refundView.setVisibility(state == PayStateEmun.PAID ? View.VISIBLE : View.GONE);
         commentText.setVisibility(state == PayStateEmun.FINISH ? View.VISIBLE : View.GONE);
-        // The same listener is set on all four views. Views set to GONE take no taps, so the
-        // listener only hears from the actions shown, and must tell them apart by view id.
-        operationText.setOnClickListener(listener);
-        commentText.setOnClickListener(listener);
-        ticketView.setOnClickListener(listener);
-        refundView.setOnClickListener(listener);
+        // All four views share one guard, so a quick second tap is dropped even when it lands on
+        // another action. Views set to GONE take no taps, so the listener only hears from the
+        // actions shown, and must tell them apart by view id.
+        View.OnClickListener guard = new RepeatTapGuard(listener);
+        operationText.setOnClickListener(guard);
+        commentText.setOnClickListener(guard);
+        ticketView.setOnClickListener(guard);
+        refundView.setOnClickListener(guard);
         return view;
     }
+
+    /** Passes a row's taps on to its listener, leaving out those that repeat too quickly. */
+    private static class RepeatTapGuard implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        // Starts one interval below zero, so the first tap always passes.
+        private long lastPassedAt = -MIN_TAP_INTERVAL_MS;
+
+        RepeatTapGuard(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped tap does not move the time, so steady tapping cannot block the row.
+            if (now - lastPassedAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPassedAt = now;
+            listener.onClick(view);
+        }
+    }
 }
